Unbinding WeChat when fewer than two logins are bound takes two dialogs in a row. The first shows the warning, and its OK only opens a second one with the bare unbind question, so the warning is gone when the user makes the decision. Code that opens this flow with the question itself as the text makes the user answer the same question twice. Ask only once on every path, with any warning above the question, separated by a blank line, and let that one OK start the unbind. Button labels, and the dialog for users with two bound logins, stay as they are.

Today `unbind(String text)` builds a `ConfirmDialog` with the given text, and its confirm listener does nothing except dismiss that dialog and call `showUnbindDialog` with `R.string.jiebind_wx`. The second dialog uses the same style and the same cancel and OK labels, and only its confirm reaches the activity's own `onConfirm`. So the first OK commits to nothing. The user reads a warning, agrees, and is then met by a near-identical box without the warning, at the very moment the answer counts.

The class comment describes the same flow: with only one login counted, the warning comes first and its confirm leads to the unbind dialog; otherwise the unbind dialog opens at once. Nothing requires that split. The warning and the question are two pieces of text about one decision, so they belong in one dialog, and the listener that matters is the one `showUnbindDialog` already sets. The second step is not much of a safeguard either, because it repeats the OK position and leaves out the one fact that should make somebody stop.

There is a second reason to settle this inside `unbind` and not at the button. `UnbindWxDialogListener` calls `unbind` with `R.string.jiebind_wx`, which is the question itself. Through the present code that path shows the question, and on OK shows the very same question again. If I only reworked the button's branch, that repetition would survive. Keeping the signature of `unbind` and changing what it displays covers both routes, and the caller compiles untouched. It does see a difference, since one confirmation now suffices, but that is what the task asks for on every path.

So `unbind` fetches the question, compares it with the text it was given, and hands one message to `showUnbindDialog`. If the text is the question, it goes through once. Otherwise the message is the text, a blank line, and the question. I compare with `equals` because both strings come from `getString` on the same activity in the known call, so they match in whatever language is active. I join the two resources in code because no new wording is needed, and the existing translations of each keep working.

Take a user who has a phone and an openid stored but an empty unionid. The comment beside the count says this gives 1. At present the user gets the warning dialog, taps OK, gets the question dialog and taps OK again. Afterwards the user gets one dialog whose text is the warning, an empty line and the question, and a single OK goes to `onConfirm`. For the call that passes the question, the present sequence is question, OK, question, OK; afterwards it is question, OK.

Cancel needs no work of its own. `showUnbindDialog` still passes the same cancel and OK labels to `setTexts`, and its body changes only in the parameter name. I rename that parameter from `title` to `message`, because it can now hold a warning and a question together and `title` would suggest a single short line. A user with two bound logins probably still arrives there directly with the bare question, so that dialog looks as it does now.

Two things still have to be checked on a device. `ConfirmDialog` has to give its text enough height for several lines, which it probably does because the warning is a sentence already, but a fixed height would clip the question at the bottom. The wording also has to read well when the warning is followed by the question, in each language the app carries. If the warning already ends in a question of its own, its text would want a small revision in the resources later.

The comments that speak of a warning dialog coming first would become false, so the class description and the note beside the count change too. A test should call `unbind` with a warning and expect exactly one dialog containing both texts in order, whose confirm reaches the activity's `onConfirm` without opening another. It should also call it with the question and expect that text once, not doubled.

@@ -20,8 +20,8 @@
 
 /**
  * Shows that a WeChat login is bound and lets the user remove it. A tap on the button counts bound
- * logins from the user_info preferences. With only one, a warning dialog comes first and its
- * confirm leads to the unbind dialog; otherwise the unbind dialog opens at once. Confirming posts
+ * logins from the user_info preferences and opens a single unbind dialog. With fewer than two, that
+ * dialog shows a warning above the question; otherwise it shows the question alone. Confirming posts
  * the stored access token to the unbind endpoint. A handler message with what 0 clears the stored
  * openid and unionid and closes the screen.
  */
@@ -59,8 +59,8 @@
                     boundCount++;
                 }
                 // WeChat counts as bound only when both openid and unionid are stored. Example:
-                // phone and openid set but unionid empty gives a count of 1, so the warning dialog
-                // comes first.
+                // phone and openid set but unionid empty gives a count of 1, so the dialog shows
+                // the warning above the question.
                 if (!TextUtils.isEmpty(openids) && !TextUtils.isEmpty(unionIds)) {
                     boundCount++;
                 }
@@ -76,26 +76,26 @@
 
 
     /**
-     * First of two dialogs: its confirm opens showUnbindDialog, whose confirm is handled by this
-     * activity's onConfirm.
+     * Asks once whether to unbind. The given text, usually a warning, stands above the question in
+     * the same dialog. A text that is the question itself is shown only once.
      */
     void unbind(String text) {
-        ConfirmDialog dialog = new ConfirmDialog(this, R.style.signin_dialog);
-        dialog.setConfirmListener(new ConfirmListener() {
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                showUnbindDialog(getString(R.string.jiebind_wx));
-            }
-        });
-        dialog.setTexts(text, getString(R.string.cancel), getString(R.string.ok));
-        dialog.show();
+        String question = getString(R.string.jiebind_wx);
+        if (question.equals(text)) {
+            showUnbindDialog(question);
+        } else {
+            showUnbindDialog(text + "\n\n" + question);
+        }
     }
 
-    final void showUnbindDialog(String title) {
+    /**
+     * Shows the only dialog before the unbind; its confirm is handled by this activity's
+     * onConfirm. The message may span several lines.
+     */
+    final void showUnbindDialog(String message) {
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.signin_dialog);
         dialog.setConfirmListener(this);
-        dialog.setTexts(title, getString(R.string.cancel), getString(R.string.ok));
+        dialog.setTexts(message, getString(R.string.cancel), getString(R.string.ok));
         dialog.show();
     }
 
